When the selection in a strip that uses this decoration changes, the highlight vanishes from the old item and appears under the new one on the next draw. With several similar items side by side, it is hard to see where the selection went. The highlight should glide to the newly selected item in a short, easing movement, and continue smoothly if the selection changes again on the way. When no highlight is on screen beforehand it should simply appear in place, and scrolling must not trigger movement. A highlight with no width should not be drawn. Screens that prefer the instant jump need a way to keep it.

The decoration is stateless as far as drawing goes. The selectedItem setter stores a number, wrapped to 0 past lastIndexItem, and onDraw places the drawable straight at the bounds of the matching child. Nothing remembers where the highlight was a frame earlier, so a change of selection can only show as a jump. To move it, the decoration has to know two things it does not keep today: the bounds it last drew, and when the current movement began.

The setter looks like the obvious place to start a movement, but I don't want it there. It has no RecyclerView at hand, so it knows neither bounds nor anything to redraw. It may also run before the first draw, when a screen restores its selection, and a slide would make no sense then. Noticing the change inside onDraw avoids both problems: if selectedItem differs from the item drawn last, a slide begins at that moment, from the bounds that were really on screen.

Keeping the last drawn bounds also settles the case of a second tap during a slide. If I interpolated between the old child and the new child, an interruption halfway would make the highlight snap to one of them before setting off again. Starting from drawnBounds, whatever they are at that instant, means the new slide continues from where the eye already is. The old child need not be attached any more either, because only the target child is looked up.

For that, finding the bounds and painting them have to be separate steps. The search through the children stays as it is but becomes a function that returns a Rect, or null when there is nothing to highlight. The vertical extent is still leftOffset times changeSelectorSizeFactor on each side, so with 15 and 1 the target reaches 15 px above and below the child. Then onDraw decides whether to use the target directly or a point on the way to it.

Take items 200 px wide, with item 1 at 200 to 400 and item 3 at 600 to 800, all inside the usable width. Today, changing selectedItem from 1 to 3 gives 600 to 800 on the very next draw. With a 200 ms slide, that draw still gives 200 to 400. At 100 ms the time fraction is 0.5, which DecelerateInterpolator turns into 0.75, so the highlight sits at 500 to 700. From 200 ms on it is exactly 600 to 800, taken from the target without interpolation, so no rounding error remains at rest.

Scrolling must not feel rubbery. When selectedItem equals the drawn item and no slide is running, drawnBounds is simply set to the target on each draw, so the highlight sticks to its child as it does now. If the strip scrolls while a slide is running, the target is recomputed every frame and the movement converges on wherever the child is by then. That matters because a screen probably scrolls the strip and changes the selection together.

When the search finds nothing, drawnItem goes back to NO_POSITION. The next highlight then has no honest starting point, so its slide start is set back by the full duration and it counts as finished at once. The same path covers the very first draw. A selected item that leaves the screen and returns therefore reappears in place, and stale bounds from before the scroll are never used as a start.

Left and right are probably limited to a band inside the parent, so a child near the far edge may end up with left beyond right. If they came out as 950 and 900, the present lines would hand those inverted bounds to the drawable and draw it. As the start or end of a slide they would be nonsense, with the highlight turning inside out on the way. So the lookup treats an empty Rect as nothing to highlight, the same as an item out of view.

A slide needs frames, and the decoration has to ask for them through postInvalidateOnAnimation on the parent, only while elapsed time is below the duration. At rest it requests nothing, so an idle strip does not keep redrawing. Screens still have to trigger the first redraw after setting selectedItem, just as today, since the setter does not gain a view. Because onDraw now runs many times per change, I also drop the red Paint it creates on each call, which never reaches the canvas, and the two imports that served it.

HistoryFragment and SpecialByDateContainerFragment both construct this class, so the duration goes last in the constructor with a default of 200 ms, and their calls keep compiling whether they pass arguments by position or by name. Both screens get the slide, which is the point of the request. Passing 0 makes the elapsed check false immediately, which gives the target bounds on the first draw and so the present jump.

A test should drive onDraw with a controllable clock and a drawable whose bounds can be read. It should pin down that the first draw lands on the target, that a change starts from the old bounds and ends exactly on the new ones, and that a second change midway starts from the intermediate bounds. It should also check that a scroll without a change of selection tracks the child exactly, that duration 0 jumps, and that no further frame is requested once the highlight is at rest.

@@ -1,15 +1,16 @@
 /*
  * Item decoration that paints a drawable behind the visible child at adapter position selectedItem
  * and adds right spacing after the item at lastIndexItem. Set lastIndexItem first so that
- * selectedItem can wrap around to 0.
+ * selectedItem can wrap around to 0. When selectedItem changes, the drawable slides from where it
+ * was last drawn to the new item.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.common
 
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 class SelectedItemDecorator(
     val changeSelectorSizeFactor: Int = 1,
     private val leftOffset: Int = 15,
-    @DrawableRes val selectedItemDrawableResId: Int = R.drawable.bg_paginator_selected_item
+    @DrawableRes val selectedItemDrawableResId: Int = R.drawable.bg_paginator_selected_item,
+    // 0 makes the highlight jump to the new item without a slide
+    private val slideDurationMs: Long = 200L
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -34,6 +37,15 @@
             // negative values are stored as given.
             field = if (notNullLastItem != null && value > notNullLastItem) 0 else value
         }
+
+    // Item and bounds of the highlight as last drawn; NO_POSITION while none is on screen
+    private var drawnItem: Int = RecyclerView.NO_POSITION
+    private val drawnBounds = Rect()
+
+    // Where and when (uptime clock) the latest slide set out
+    private val slideFrom = Rect()
+    private var slideStart: Long = 0L
+    private val slideInterpolator = DecelerateInterpolator()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -56,15 +68,51 @@
 
     /**
      * onDraw paints beneath the children, so the drawable shows as the selected item's background;
-     * if that item is scrolled out of view, nothing is drawn.
+     * if that item is scrolled out of view, nothing is drawn. While a slide runs, each draw asks
+     * for the next frame.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        val myPaint = Paint()
-        myPaint.style = Paint.Style.FILL
-        myPaint.color = Color.RED
+        val target = findTargetBounds(parent)
+        if (target == null) {
+            drawnItem = RecyclerView.NO_POSITION
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (selectedItem != drawnItem) {
+            // With no highlight on screen to set out from, the slide counts as already finished
+            slideStart = if (drawnItem == RecyclerView.NO_POSITION) now - slideDurationMs else now
+            slideFrom.set(drawnBounds)
+            drawnItem = selectedItem
+        }
+
+        val elapsed = now - slideStart
+        if (elapsed < slideDurationMs) {
+            val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDurationMs)
+            drawnBounds.set(
+                between(slideFrom.left, target.left, fraction),
+                between(slideFrom.top, target.top, fraction),
+                between(slideFrom.right, target.right, fraction),
+                between(slideFrom.bottom, target.bottom, fraction)
+            )
+            parent.postInvalidateOnAnimation()
+        } else {
+            drawnBounds.set(target)
+        }
 
         val bgDrawable = parent.context.getDrawable(selectedItemDrawableResId)
+        bgDrawable?.setBounds(drawnBounds)
+        bgDrawable?.draw(c)
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
+
+    /**
+     * Bounds at which the highlight rests on the selected item, or null if there is nothing to draw.
+     */
+    private fun findTargetBounds(parent: RecyclerView): Rect? {
 
         val itemCount = parent.childCount
         if (itemCount > 0) {
@@ -87,15 +135,16 @@
 
                     // With the defaults 15 and 1, the drawable extends 15 px above and below the
                     // child; a factor of 2 makes that 30 px.
-                    bgDrawable?.setBounds(
+                    val bounds = Rect(
                         left,
                         child.top - (leftOffset * changeSelectorSizeFactor),
                         right,
                         child.bottom + (leftOffset * changeSelectorSizeFactor)
                     )
-                    bgDrawable?.draw(c)
+                    return if (bounds.isEmpty) null else bounds
                 }
             }
         }
+        return null
     }
 }
